The hourly-work record tests cover only the straight paths. Nothing checks that backing out of the cancel confirmation leaves the order alone, so a dialog that cancelled on any dismissal would go unnoticed. The add-hours screen is checked only at exactly one hour, so a half-hour step could be priced wrongly without any test failing. The rating test never shows that the record was unrated beforehand. I want these gaps covered, and the navigation that the flows repeat shared, so that cancel and add-hours cases can be written without copying the setup steps.

The test class drives the hourly-work record screen through three flows: cancelling the unpaid order 54 reached from the orders tab, adding hours to the paid order 53 and paying for them, and rating the worker on 53. Each flow checks the happy path only. I want to add cases next to them that pin down behaviour those flows imply but never assert.

The cancel flow shows the gap most clearly. Tapping `xiaoshigongjilu_delete` opens a confirmation dialog, and the comment says that only its `queren` button leads on to the 取消成功 toast. The test clicks `queren` and nothing else. If the screen sent the cancel request when the dialog opened, or from an `OnDismissListener`, this test would still pass. The comment claims more than any test checks. A second test should open the same dialog, leave it by dismissing it, and then show that nothing happened.

To write that test I have to reach order 54 again through `DingDanActivity`. That means launching the tab, waiting for more than two adapter rows, clicking position 2 and following to `XiaoShiGongJiLu`. Copying those five lines into a second test invites drift, so I am moving them into a private helper that returns the records screen. The existing cancel test then calls it, and its body keeps the same assertions in the same order. I make the helper an instance method rather than static. The test methods call `launch` and `follow` unqualified, and keeping the helper non-static works whether or not those are static on `AppTest`.

In the new cancel test I take the dialog from `ShadowDialog.getLatestDialog()` into a local `Dialog`, which needs an `android.app.Dialog` import. First I assert that it is showing, so I know it really is the confirmation and not some stale dialog. Then I call `dismiss()` and assert that it is no longer showing. With `queren` never pressed, the latest toast must not be 取消成功, and row 0's `xiaoshigongjilu_tv_name` must not read 已取消. I compare with `assertFalse` against those strings rather than with `assertEquals` against the uncancelled name, because nothing in this file says what an active record's name field shows. The negative check covers exactly what the cancel test shows changing. `assertFalse` is not imported yet, so it joins the static Assert imports.

The harder part is proving that the server also kept the order. Dismissing the dialog sends nothing, but a local check alone cannot tell a screen that did nothing from a screen that cancelled server-side and did not redraw. My first thought was to call `jilu.onRefresh()` and then `records(jilu, 1)`, the pattern the add-hours test uses. That does not work here. `records` waits until the adapter count equals records plus two, and with one record the count is already 3 before the refresh. The wait would return at once, before any reload. In the add-hours test the count moves from 4 to 5, so the same wait is meaningful there, but not here. Instead I open order 54 again from the orders tab through the new helper. A fresh `XiaoShiGongJiLu` has to load its list, so `records(..., 1)` on it waits for real server data. On that fresh list row 0 must still not read 已取消, and its `xiaoshigongjilu_button` must be `View.VISIBLE`. That matches how the cancel test identifies an active record.

Take order 54 as the example. Under the present tests, a dialog that cancels on dismissal passes every assertion, because the cancel test presses `queren` anyway. Under the new test the same fault shows up twice. On the reopened screen the row reads 已取消, and its button is `GONE`, which is the state the cancel test pins for a cancelled record.

The add-hours flow has a similar blind spot. The comment works out the pricing from two taps: two taps on `zhuijia_iv_jia` give "1.0小时", so one tap is half an hour, and "35.0元" for that hour means 35 yuan per hour. The only point ever checked is one hour. A screen that rounded the time to whole hours, or charged a full hour per tap, would give 1.0小时 and 35.0元 after two taps just as well and pass.

A new test taps once and expects "0.5小时" and "17.5元". It then taps twice more and expects "1.5小时" and "52.5元". Both values follow from the rates the comment states, in the "%.1f"-style formatting that "1.0小时" and "35.0元" show. With one tap, a whole-hour rounding fault would show "1.0小时" or "0.0小时" instead of "0.5小时". With three taps, a per-tap full-hour charge would show 105.0元 instead of 52.5元. I stop at the screen's own text. I do not submit, because what the payment screen prints for a fractional amount ("￥35元" drops the decimal) is not something this file tells me. Asserting it would be guessing.

Opening the add-hours screen is again a short repeated sequence: click row 1's `xiaoshigongjilu_xinshui` on the default list, then follow to `XiaoShiGongZhuiJia`. I am moving that into an instance helper that takes the records screen and its already loaded `ListView`. The existing test still keeps its own `list` reference, which it needs later for the refreshed rows, and simply hands it to the helper. Passing the list avoids a second `records` call inside the helper. The order 53 comment moves into the helper with the click it describes.

The rating flow ends by asserting that item 2 of the adapter reports `have_comments` "1". Item 2 is the record at row 1, because the list carries two extra adapter entries and the rows are offset by one. That proves the value is 1 after rating but not that the rating changed it. If the seed already had 53 rated, the final assertion would be met without `handBack` doing anything. The click comment already says "53, paid, not rated". I add an assertion before the click that the same item's `have_comments` is not "1". This only strengthens the test: the existing final check stays exactly as it is.

The file header says the class works in three flows, and the class Javadoc lists cancel, add hours and pay, and rate. Both would become inaccurate, so I am rewording them. They should mention backing out of a cancellation and the half-hour steps without inventing anything. Each new test still runs under the same `@Before`, which resets the server and logs in. Each new test starts from the seeded state, and the new cancel test cannot be confused by the other test's cancellation.

As for edge cases, `ShadowToast.getTextOfLatestToast()` may be null when no toast has been shown. `"取消成功".equals(null)` is false, so that case passes correctly. The dismiss test checks the toast straight after `dismiss()`, with no wait. That is enough only because no request should have been sent at all. If a request were sent, the reopened list would be what catches it. `DingDanActivity` stays imported, since the helper uses it, and no name that other classes might use is renamed. `records` and `shown` keep their static signatures.

What the new tests pin down is this. Confirmation is the only way to cancel, and the server agrees. Added time moves in half-hour steps priced pro rata at 35 yuan an hour, and the rating really flips `have_comments` from not-1 to 1.

@@ -1,7 +1,8 @@
 /*
- * Exercises the hourly-work record screen XiaoShiGongJiLu against seeded orders in three flows.
- * One cancels an unpaid order reached from the orders tab, one adds hours to a paid order and pays
- * for them, and one rates the worker. Every test resets the server and logs in first. The records
+ * Exercises the hourly-work record screen XiaoShiGongJiLu against seeded orders. One flow cancels an
+ * unpaid order reached from the orders tab and another backs out of that cancellation, two add hours
+ * to a paid order (paying for them, and checking the half-hour steps and their price), and one rates
+ * the worker. Every test resets the server and logs in first. The records
  * helper waits for the list to reach the expected size before any row is touched, since rows
  * appear only after loading.
  */
@@ -11,6 +12,7 @@
 import static com.example.yjk.zhufubao.QueRenZhiFuTest.row;
 import static com.example.yjk.zhufubao.QueRenZhiFuTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -32,7 +35,7 @@
 import com.example.yjk.zhufubao.QueRenZhiFu;
 import com.example.yjk.zhufubao.QueRenZhiFuTest;
 
-/** Job 5: hourly-work records: cancel, add hours and pay, rate the worker. */
+/** Job 5: hourly-work records: cancel or keep, add hours and pay, rate the worker. */
 public class XiaoShiGongJiLuTest extends AppTest {
 
 	@Before
@@ -51,13 +54,21 @@
 		return list;
 	}
 
-	@Test
-	public void cancelAnUnpaidOrderFromTheOrdersTab() {
+	/**
+	 * Opens order 54 from the orders tab and returns its records screen. Each call starts a fresh
+	 * screen, so its list is loaded from the server again.
+	 */
+	private XiaoShiGongJiLu openUnpaidOrder() {
 		DingDanActivity tab = launch(DingDanActivity.class, new Intent());
 		ListView orders = (ListView) tab.findViewById(R.id.dingdanlistview);
 		waitFor(() -> orders.getAdapter().getCount() > 2);
 		orders.performItemClick(null, 2, 0); // order 54, 小时工, unpaid
-		XiaoShiGongJiLu jilu = follow(tab, XiaoShiGongJiLu.class);
+		return follow(tab, XiaoShiGongJiLu.class);
+	}
+
+	@Test
+	public void cancelAnUnpaidOrderFromTheOrdersTab() {
+		XiaoShiGongJiLu jilu = openUnpaidOrder();
 		ListView list = records(jilu, 1);
 		row(list, 0).findViewById(R.id.xiaoshigongjilu_delete).performClick();
 		// Cancelling asks for confirmation in a dialog, and only its queren button leads on to the
@@ -76,11 +87,29 @@
 	}
 
 	@Test
+	public void dismissingTheCancelDialogKeepsTheOrder() {
+		XiaoShiGongJiLu jilu = openUnpaidOrder();
+		ListView list = records(jilu, 1);
+		row(list, 0).findViewById(R.id.xiaoshigongjilu_delete).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		// Leaving the dialog without its queren button must send nothing to the server.
+		confirm.dismiss();
+		assertFalse(confirm.isShowing());
+		assertFalse("取消成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse("已取消".equals(shown(row(list, 0), R.id.xiaoshigongjilu_tv_name)));
+
+		// A fresh screen loads the record from the server again: still active, buttons still shown.
+		ListView again = records(openUnpaidOrder(), 1);
+		assertFalse("已取消".equals(shown(row(again, 0), R.id.xiaoshigongjilu_tv_name)));
+		assertEquals(View.VISIBLE, row(again, 0).findViewById(R.id.xiaoshigongjilu_button).getVisibility());
+	}
+
+	@Test
 	public void addHoursToAPaidOrderAndPay() {
 		XiaoShiGongJiLu jilu = launch(XiaoShiGongJiLu.class, new Intent());
 		ListView list = records(jilu, 2);
-		row(list, 1).findViewById(R.id.xiaoshigongjilu_xinshui).performClick(); // 53, paid: 追加
-		XiaoShiGongZhuiJia more = follow(jilu, XiaoShiGongZhuiJia.class);
+		XiaoShiGongZhuiJia more = addHours(jilu, list);
 		// Submitting before any time has been added is refused with a toast.
 		more.findViewById(R.id.zhuijia_bt_submit).performClick();
 		assertEquals("请您追加时长", ShadowToast.getTextOfLatestToast());
@@ -113,10 +142,33 @@
 		assertEquals("￥35元", text(follow(jilu, QueRenZhiFu.class), R.id.jine));
 	}
 
+	/** Opens the add-hours screen for the paid record at row 1 of an already loaded list. */
+	private XiaoShiGongZhuiJia addHours(XiaoShiGongJiLu jilu, ListView list) {
+		row(list, 1).findViewById(R.id.xiaoshigongjilu_xinshui).performClick(); // 53, paid: 追加
+		return follow(jilu, XiaoShiGongZhuiJia.class);
+	}
+
+	@Test
+	public void eachTapOnPlusAddsHalfAnHour() {
+		XiaoShiGongJiLu jilu = launch(XiaoShiGongJiLu.class, new Intent());
+		XiaoShiGongZhuiJia more = addHours(jilu, records(jilu, 2));
+		// One tap is half an hour, priced at half the 35 yuan hourly rate.
+		more.findViewById(R.id.zhuijia_iv_jia).performClick();
+		assertEquals("0.5小时", text(more, R.id.zhuijia_tv_addtime));
+		assertEquals("17.5元", text(more, R.id.zhuijia_tv_allmoney));
+		// The price keeps pace with the time: three taps are an hour and a half.
+		more.findViewById(R.id.zhuijia_iv_jia).performClick();
+		more.findViewById(R.id.zhuijia_iv_jia).performClick();
+		assertEquals("1.5小时", text(more, R.id.zhuijia_tv_addtime));
+		assertEquals("52.5元", text(more, R.id.zhuijia_tv_allmoney));
+	}
+
 	@Test
 	public void rateTheWorker() {
 		XiaoShiGongJiLu jilu = launch(XiaoShiGongJiLu.class, new Intent());
 		ListView list = records(jilu, 2);
+		// Before rating, the record must not already count as rated, or the last check proves nothing.
+		assertFalse("1".equals(((ZhaoPinLiShiEntity) list.getAdapter().getItem(2)).getHave_comments()));
 		row(list, 1).findViewById(R.id.xiaoshigongjilu_pingjia).performClick(); // 53, paid, not rated
 		PingJiaActivity rate = follow(jilu, PingJiaActivity.class);
 		rate.findViewById(R.id.youdaitigaoimg).performClick();
